Starting a new route query or a new bus box query leaves the previous request of the same kind running. With a 20 second timeout and one retry, an older request can finish after a newer one, and the presenter then gets the older answer last. For the route query it also gets the older direction value. The screen ends up showing data for a QR code or location the user has already moved away from. Each kind of query should replace whatever is still pending of that kind, so only the newest answer reaches the presenter. After an explicit cancel, no answer of that kind should arrive.

Today `queryByQrCode` and `queryNearbyBusBox` each build a `StringRequest`, tag it with `busLabelTag` or `busBoxTag`, and add it to the shared queue. Neither one looks at what is already in flight. The success listener calls the presenter unconditionally: `presenter.onRouteInfoResponse(response,dir)` for routes and `presenter.onBusBoxResponse(response)` for bus boxes. Nothing ties an answer to the query the user made most recently.

Two queries of the same kind can easily overlap. Each request has a 20 second timeout and one retry at the same timeout, so a slow first request can stay pending for a long time while a second one completes quickly. The order of delivery then depends on the network, not on the order of the calls. The presenter just renders whatever arrives last.

Here is a concrete case. A call with ["A","B"] and dir "0" posts qrcode "A,B". Shortly after, a call with ["C"] and dir "1" posts qrcode "C". If "C" answers first and "A,B" answers second, the presenter today receives (responseC, "1") and then (responseAB, "0"). The view ends on the stale route and the stale direction. The bus box query has the same shape: the user moves, a new longitude and latitude are posted, and an answer for the old position can land afterwards.

The file already has most of the tools. Each kind has its own tag. `cancelRouteRequest` and `cancelBusBoxRequest` cancel by that tag through the application object. The presenter calls these cancels and `cancelAllRequests`. So the simplest part of the fix is for each query to cancel the pending request of its own kind before queuing the new one. That matches the existing design: the tag split exists so that one kind can be cancelled without touching the other. Cancelling by the same tag keeps that property. A new route query never cancels a pending bus box query, and the reverse also holds.

Cancellation alone is not enough for me, though. `GuideApplication.cancelRequests` lives outside this class, and I would rather not make correctness depend on how it cancels or on exactly when Volley checks the cancelled flag. So I also keep one `int` generation counter per kind. Each cancel method bumps its counter before it cancels by tag. Each query calls its cancel method first, then captures the current counter in a final local. The success listener compares that captured value with the field and returns early if they differ.

With this, an answer is delivered only if no newer query and no explicit cancel of the same kind has happened since its request was made. The guarantee then holds within this class, whatever the queue does.

Another option would be to keep a reference to the last request and compare it in the listener. Inside an anonymous `Response.Listener`, `this` is the listener, not the request. The request object is also assigned only after the listener has been constructed. A captured integer avoids both problems and needs no extra state beyond two fields. I am also not adding a second tag or a per-query tag. Tags are what the presenter-facing cancel methods use, and changing them would alter cancellation behaviour that callers rely on.

For threading, the counters are plain fields with no synchronization. Volley delivers responses on the main thread, and the presenter probably issues queries and cancels from the UI thread too. So reads and writes of the counters happen on one thread. If a caller ever queried from a background thread this would need revisiting, but nothing in the current use suggests that.

With the new lines, the example plays out differently. The first route call cancels nothing that matters, bumps `routeGeneration` to 1, and captures 1. The second call cancels the "A,B" request by tag, bumps the counter to 2, and captures 2. The answer for "C" sees 2 equal to 2 and reaches the presenter as (responseC, "1"). If the "A,B" answer still gets delivered, it sees 1 against 2 and is dropped. For bus boxes, calling `cancelBusBoxRequest` and then receiving a late answer for an earlier position now yields nothing, where today the presenter would get it.

There are a few edge cases. An empty list still throws from `list.get(0)` before anything is cancelled, because the join stays ahead of the cancel. A bad call therefore does not kill a good pending query. Errors are still dropped silently, as the header says. `cancelAllRequests` goes through both cancel methods, so it bumps both counters and silences both kinds. The parameters sent to the server, the URLs, tags, retry policy and the `dir` hand-back are all unchanged. The one behavioural difference a caller can notice is that overlapping queries of the same kind no longer all report back. If the presenter ever fired two route queries on purpose and expected both answers, that would now stop working. From the single `queryByQrCode(takeDataList, busRouteKey)` call site, that is probably not the case. I am also updating the header comment, which describes the tags and cancellation, so it states the replace-the-pending-one rule.

A test should pin down several things. Two back-to-back route queries should produce exactly one presenter call, carrying the second query's response and dir, even when the first response is delivered last. The same should hold for two bus box queries. A route query should leave a pending bus box query untouched. After `cancelRouteRequest` or `cancelAllRequests`, a late success should not reach the presenter. Finally, a single query with no interference should still deliver exactly as before.

@@ -3,6 +3,9 @@
  * text to the presenter. queryByQrCode joins the given codes into one comma-separated value for
  * the route query, and queryNearbyBusBox sends a longitude and latitude for the bus box query.
  * Each kind of request has its own tag, so one kind can be cancelled without touching the other.
+ * A new query of one kind replaces any request of that kind that is still pending: the older one
+ * is cancelled, and a late answer from it is ignored, so the presenter only hears the newest query
+ * of each kind. After a cancel, no answer of the cancelled kind reaches the presenter.
  * Errors are dropped silently, so the presenter hears only successful responses.
  */
 package com.nordatec.dsat.model;
@@ -26,6 +29,11 @@
     private IFragmentPageTakePresenter presenter;
     private String busLabelTag = "FragmentPageTakeModel.busLabel";
     private String busBoxTag = "FragmentPageTakeModel.busBox";
+    // Bumped on every cancel (and so on every new query) of the matching kind. A response is only
+    // passed on if the counter still holds the value captured when its request was made. Queries,
+    // cancels and Volley deliveries all run on the main thread, so plain fields are enough.
+    private int routeGeneration = 0;
+    private int busBoxGeneration = 0;
 
     public void queryByQrCode(final ArrayList list, final String dir) {
         // The list must be non-empty and hold Strings, since get(0) throws on an empty list.
@@ -40,11 +48,19 @@
         // A final copy is needed because str is reassigned and the anonymous request reads the
         // value later in getParams.
         final String qrcode = str;
+        // A new route query supersedes any that is still pending: cancel it, and remember which
+        // generation this request belongs to so a late answer from an older one is ignored.
+        cancelRouteRequest();
+        final int generation = routeGeneration;
         Request<String> request = new StringRequest(Request.Method.POST,
                 "https://bus-api.example:37013/ddbus/dynamic/route",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != routeGeneration) {
+                            // A newer query or a cancel came after this one; drop the stale answer.
+                            return;
+                        }
                         // dir is not sent; it is handed back to the presenter along with the
                         // response.
                         presenter.onRouteInfoResponse(response,dir);
@@ -80,10 +96,17 @@
 
     public void queryNearbyBusBox(String longitude, String latitude) {
         new StringBuilder().append("lat1b").append(longitude).append(latitude);
+        // Same rule as the route query: only the newest bus box query may report back.
+        cancelBusBoxRequest();
+        final int generation = busBoxGeneration;
         Request<String> request = new StringRequest(Request.Method.POST,
                 "https://bus-api.example:37013/ddbus/busbox/info", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != busBoxGeneration) {
+                    // Answer for a location that has since been replaced or cancelled.
+                    return;
+                }
                 presenter.onBusBoxResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -119,10 +142,14 @@
     }
 
     public void cancelRouteRequest() {
+        // Invalidate any route answer still on its way before cancelling by tag.
+        routeGeneration++;
         GuideApplication.getInstance().cancelRequests(busLabelTag);
     }
 
     public void cancelBusBoxRequest() {
+        // Invalidate any bus box answer still on its way before cancelling by tag.
+        busBoxGeneration++;
         GuideApplication.getInstance().cancelRequests(busBoxTag);
     }
 }
